The scheme preview crashes as soon as it opens if it is started without the selected-university data, or if that data has no selection list. It should leave the screen cleanly with a short message instead, so a bad launch never crashes the app.

During setup, initViews reads the "SelectedUniversity" parcel from the intent and later passes setPlanPostParam.getSetUniversitySelectCx() to the adapter. The comment above that read already admits the parcel is dereferenced without a check. So if the extra is absent, getParcelableExtra returns null and the getSetUniversitySelectCx call throws a NullPointerException inside onCreate. If the parcel arrives but its selection list is null, the adapter probably fails later when it counts or renders rows. In both cases the preview has nothing meaningful to show, and the user sees a crash instead of a message.

I want to check right after the extras are read and before any view is bound or the adapter is built. If either the parcel or its list is null, I show a short Toast and call finish(), then return from initViews. I prefer leaving the screen over showing an empty list. A blank preview with the student name on top would look like a valid scheme with no universities, and that is misleading. Substituting an empty list would also mean guessing the element type of the selection list, which this class does not know. A Toast needs one new import from android.widget, next to the widget imports already used. The header comment describes what initViews does, so I extend it to cover the early exit. I also rewrite the inline comment about the missing null check, because it would no longer be true.

Normal launches do not change. The edit-scheme screen builds the intent for this activity. When it passes a parcel with a selection list, the check passes, and the title, student name and adapter are set up exactly as before. schemeType is still read with its default of 0.

Example: an intent with no "SelectedUniversity" extra currently crashes with a NullPointerException in initViews. With the check, it shows "暂无可预览的方案" and closes. An intent with a parcel whose list is non-null still renders the list. A test should start the activity without the extra and assert that it finishes without throwing. The existing edit-to-preview flow test should still reach a preview that is not finishing.

@@ -3,7 +3,8 @@
  * selected-university parcel and an int scheme type from the launching intent, fills in the title
  * and the stored student name, and gives the parcel's selection list to a
  * PrimarySchemePreviewAdapter that renders the rows. The back image is the only click target and
- * finishes the activity; initViewBefore and initData do nothing.
+ * finishes the activity; initViewBefore and initData do nothing. When the parcel or its selection
+ * list is missing, initViews shows a short toast and finishes instead of building the preview.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.voluntaryreporting.newreport.shanghai.primaryelection.schemepreview;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnelio.bnjy.zhifen.R;
 import com.telnelio.bnjy.zhifen.base.BaseActivity;
@@ -43,11 +45,16 @@
 
     @Override
     protected void initViews() {
-        // The launching intent must carry this parcel under "SelectedUniversity", because it is
-        // dereferenced below without a null check.
+        // The preview has nothing to show without the parcel under "SelectedUniversity" and its
+        // selection list, so leave right away instead of failing further down.
         setPlanPostParam = getIntent().getParcelableExtra("SelectedUniversity");
         // Defaults to 0 when the extra is absent.
         schemeType = getIntent().getIntExtra("schemeType", 0);
+        if (setPlanPostParam == null || setPlanPostParam.getSetUniversitySelectCx() == null) {
+            Toast.makeText(this, "暂无可预览的方案", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         titleBackImg = bindView(R.id.title_back_img);
         titleBackImg.setOnClickListener(this);
